On the monthly recap screen, refreshing gives the user no sign that anything is happening, and the summary keeps its old values afterwards, because it is read only when the month data is first loaded. The screen can end up showing refreshed notes beside outdated totals.

After a refresh, the summary should match the refreshed month. The screen also needs to be able to tell whether a refresh is under way, so that it can show a progress indicator, including when the refresh fails. Asking for a refresh while one is running should not start a second one.

The refresh function launches a coroutine, takes the day note repository from KoinHolder and calls refreshMonth for the year and month. It does nothing else. The summary, by contrast, is written in loadMonthData: one coroutine calls summaryUseCase.load with the month's range and copies the result into the UI state. The comment there says it plainly: the summary is set once per call rather than observed, so later changes reach it only if loadMonthData runs again. Refresh never makes that happen, and that is the cause of the stale summary.

The other half of the problem is that refresh keeps its progress to itself. The function returns as soon as the coroutine is launched, and nothing the screen can read changes at the start or the end. A pull gesture or a button therefore has no basis for showing or hiding a spinner. The user cannot tell a slow refresh from one that was never picked up.

The obvious shortcut is to have refresh call loadMonthData. I don't want that. According to the file's header, the other fields come from flows collected in parallel coroutines, and loadMonthData is where those coroutines start. Every refresh would leave another set of collectors running beside the old ones for as long as the view model lives. Only the summary needs a second read, so I give the summary load a private function of its own, which both loadMonthData and refresh use.

For the progress signal I would rather not touch MonthRecapUiState, which is declared elsewhere and probably built in previews or tests as well. A separate read-only StateFlow of Boolean, next to uiState and made with the same private mutable and public read-only pair, keeps the change within this class. It starts as false, so a screen that ignores it behaves as before. The screen still has to collect it and draw the indicator, which is a follow-up on the UI side.

Take March 2024, with a summary A on screen, and suppose the refresh brings in notes that would produce summary B. Today refresh calls refreshMonth(2024, 3), the coroutine ends, and the summary field is still A. With the new lines the flag becomes true, refreshMonth(2024, 3) runs, the summary is loaded again for the March range, the field becomes B, and only then does the flag return to false. This relies on refreshMonth suspending until its work is done and on the summary use case reading the refreshed data. Both are probably so, but worth checking.

Now take two quick taps. Today each tap launches its own coroutine and refreshMonth is called twice for the same month. With a plain Boolean flag, the first one to finish would also hide the indicator while the second was still working. I use compareAndSet from false to true as the entry check: the first tap wins and proceeds, the second finds true and returns at once. Counting active refreshes would also keep the flag honest, but it would repeat the same work for the same month. Callers will notice that an overlapping call is now ignored, so the function's comment says so.

There is an ordering risk once the summary can be loaded more than once. If the user refreshes while the very first load is still running, that older load could finish last and put A back over B. So I remember the job of the latest summary load, and each new load cancels the previous one and waits for it to end before reading. An older result can then no longer land after the newer one in that situation. The property holding the job has to sit above the init block, because init starts the first load, and an initializer placed further down would reset the reference to null.

Failures need care too. If refreshMonth throws, the summary isn't reloaded, the finally block sets the flag back to false, and the exception leaves the coroutine just as it does now. If the summary load itself fails, it fails in its own job as the initial load does today, the join returns, and the flag is cleared. In neither case does the indicator stay on. I add no error message, since nothing in these lines defines how the screen would present one.

I keep the range calculation outside the launched coroutine, so it is still evaluated directly when loadMonthData is called. Two comments would become false and have to change: the header's claim that the summary is loaded once, and the note in loadMonthData about when later changes reach it.

Tests should pin down that the summary is loaded a second time after refreshMonth completes and that the new value appears in uiState. They should also check that the flag is true while refreshMonth is suspended and false after both success and failure, that a second refresh in that window leads to only one refreshMonth call, and that a slow first load cannot overwrite the refreshed summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a monthly recap screen. Several use-case flows are collected in parallel
  * coroutines, and each one writes only its own field of a single MutableStateFlow that the UI
- * reads as uiState. The summary is loaded once for the month's instant range. A separate collector
+ * reads as uiState. The summary is loaded for the month's instant range, at the start and again
+ * after each refresh; isRefreshing tells the UI while a refresh is running. A separate collector
  * derives the ad flags.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import com.prirelia.core.domain.enums.AdDensity
 import com.prirelia.core.domain.repository.DayNoteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,17 @@
 
     private val _uiState = MutableStateFlow(MonthRecapUiState())
     val uiState: StateFlow<MonthRecapUiState> = _uiState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh is running, including the summary load that follows it, so that the
+     * screen can show a progress indicator.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The latest summary load. Declared above init, which already starts the first one.
+    private var summaryJob: Job? = null
 
     /**
      * When the saved-state keys are absent, the current year and month are used.
@@ -74,20 +88,28 @@
         start to endExclusive.minus(1.nanoseconds)
     }
 
+    /**
+     * Refreshes the month and then loads the summary again, because the summary is not observed.
+     * A call made while an earlier refresh is still running does nothing.
+     */
     fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            val repository = KoinHolder.dayNoteRepository()
-            repository.refreshMonth(year, month)
+            try {
+                val repository = KoinHolder.dayNoteRepository()
+                repository.refreshMonth(year, month)
+                loadSummary().join()
+            } finally {
+                // Also reached when the refresh fails, so the indicator never stays on.
+                _isRefreshing.value = false
+            }
         }
     }
+
     fun loadMonthData() {
-        val (start, end) = monthRange(year, month)
-        // The summary is set once per call to loadMonthData rather than observed, so later data
-        // changes reach it only if loadMonthData runs again.
-        viewModelScope.launch {
-            val initialSummary = summaryUseCase.load(year, month, start to end)
-            _uiState.update { it.copy(summary=initialSummary) }
-        }
+        // The summary is set once per call rather than observed, so later data changes reach it
+        // only through refresh or another call to loadMonthData.
+        loadSummary()
         // update copies the latest state, so collectors that emit at the same time do not
         // overwrite each other's fields.
         viewModelScope.launch {
@@ -107,6 +129,20 @@
             val repository = KoinHolder.dayNoteRepository()
             repository.preloadMonth(year, month)
         }
+    }
+
+    /**
+     * Loads the summary once and writes it to the state. An earlier load that is still running is
+     * cancelled first, so its older result cannot replace the newer one.
+     */
+    private fun loadSummary(): Job {
+        val (start, end) = monthRange(year, month)
+        val previousLoad = summaryJob
+        return viewModelScope.launch {
+            previousLoad?.cancelAndJoin()
+            val loadedSummary = summaryUseCase.load(year, month, start to end)
+            _uiState.update { it.copy(summary = loadedSummary) }
+        }.also { summaryJob = it }
     }
 
     fun observeAdGate() {
